Every picker screen (tattoos, stickers, borders, backgrounds, textures, body parts) opens at the top of its list. On long lists the user has to scroll back down to find the image they just used, or the one already applied in the editor. The picker should open with a relevant image in view. That is the image the caller says is currently in use, passed as a string extra under the screen's own result key. If the caller passes nothing, it is the image last picked on that screen. Taps, Back and the returned result behave exactly as today.

Right now `ImagePickerActivity.onCreate` fetches the uris from `items()`, gives them to a `BrushAdapter` and attaches a vertical `LinearLayoutManager` to the `RecyclerView`. Nothing ever sets the scroll position, so the list always opens on item 0. When the user taps an item, the tapped view's tag is returned under `resultKey`, and then the screen forgets it. Because the subclasses list whole asset folders sorted by name, a long tattoo or sticker folder means a lot of scrolling back to an image the user touched a moment ago.

I want the screen to decide on one "initial" uri when it opens, find it in the list and scroll there. The initial uri comes from two sources in order of priority. First is a string extra in the starting intent, stored under the same `resultKey` the screen uses for its result. That gives callers a name they already know, and they don't need any new constant. Second, and only if that extra is missing, is the uri last picked on this screen. I will keep that in the app's private `SharedPreferences`, in one small preferences file, with `resultKey` as the key. Each screen probably has its own result key, so each screen remembers its own image. That still has to be checked against the subclasses, but the design already relies on the keys being unique because callers read results by them.

I also thought about keeping the last pick in a static field instead. That would be lost whenever the process is killed, and a preferences entry costs almost nothing. A second option was to let each subclass supply its own start position. That would duplicate the same logic six times, and the base class already owns the click handling and `resultKey`, so the memory belongs there. The stored value is one string per key in a file of its own. It does not touch any existing saved data or any setting another component reads.

The click listener will read the tag into a local once, store it with a small `rememberPicked` helper, and then build the same result intent as today. The result key, the `RESULT_OK` code and the `finish()` call stay exactly as they are, so callers get the same data. I use `apply()` so that writing never blocks the tap on disk I/O.

Scrolling happens just after `list.setAdapter(adapter)`. It only runs when `savedInstanceState` is null. On a rotation or similar recreation, the `RecyclerView` restores its own layout-manager state, and I don't want to jump back over a position the user scrolled to. The position comes from `uris.indexOf(initialUri())`. `indexOf` returns -1 for a uri that is not in the list and for a null lookup, because the list holds no nulls. So a caller that passes nothing on a first-ever opening leaves the list at the top. A remembered asset that has since been renamed or removed does too. I scroll only when the position is greater than zero, because position 0 is already where the list starts. `scrollToPosition` is enough here. It puts the item in view without animation, and nothing is highlighted because the adapter offers no selection API in this file.

If a caller passes an extra that is not in the list, the saved value is not used as a fallback. That is intended: the caller stated what is current, and if it is missing, the top of the list is a more honest start than an unrelated older pick. If the extra is absent, `getStringExtra` returns null, and we fall back to the preferences lookup, which has a null default.

Here is an example. Suppose the tattoos folder holds names that sort to "assets://tattoos/a.png" through "assets://tattoos/z.png", and the user last tapped "assets://tattoos/m.png" at index 12. Today, reopening the screen shows index 0 at the top. After the change, the picker finds index 12 and scrolls to it. If the editor instead starts the picker with "assets://tattoos/c.png" under the tattoo result key, the list scrolls to index 2 whatever was stored. With an empty folder, `indexOf` gives -1, nothing scrolls, and the empty view shows as before.

The class comment has to mention the new opening behaviour and the optional extra, because it currently describes only the tap and Back results. A test should pin down these things: the stored value after a tap equals the returned extra; a fresh opening with a stored uri at index 12 calls for position 12; an intent extra wins over the stored value; a stored uri missing from the list leaves position 0; and a recreated activity does not rescroll.

@@ -19,8 +19,14 @@
  * Shared part of the picker screens (tattoos, stickers, borders, backgrounds, textures, body
  * parts): a list of image thumbnails given as image-loader uris. A tap returns the tapped uri to
  * the caller under the screen's result key; Back returns nothing.
+ *
+ * <p>On opening, the list is scrolled to the uri the caller passed as a string extra under the
+ * same result key, or, failing that, to the uri last picked on this screen.
  */
 abstract class ImagePickerActivity extends AdActivity {
+
+    /** Preferences file holding the last uri picked on each picker screen, keyed by result key. */
+    private static final String PREFS_NAME = "image_picker";
 
     private final int titleRes;
     private final String resultKey;
@@ -53,13 +59,40 @@
         adapter.setOnItemClickListener(new BrushAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                setResult(RESULT_OK, new Intent().putExtra(resultKey, (String) view.getTag()));
+                String uri = (String) view.getTag();
+                rememberPicked(uri);
+                setResult(RESULT_OK, new Intent().putExtra(resultKey, uri));
                 finish();
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.picker_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+
+        // On recreation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            int position = uris.indexOf(initialUri());
+            if (position > 0) {
+                list.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The uri to bring into view on opening: the one the caller passed under the result key, or
+     * else the one last picked on this screen, or null.
+     */
+    private String initialUri() {
+        String current = getIntent().getStringExtra(resultKey);
+        if (current != null) {
+            return current;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(resultKey, null);
+    }
+
+    /** Stores the picked uri so the next opening of this screen starts at it. */
+    private void rememberPicked(String uri) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(resultKey, uri).apply();
     }
 
     /** The files of an assets folder as "assets://folder/file" uris, sorted by name. */
